On the bulk invite result screen, quickly tapping failed entries can stack several error dialogs, each needing its own dismissal, and an open dialog is not closed when the screen is destroyed. At most one should be open, and none should outlive the screen.

showErrorMessageDialog builds a new OkDialog on every call and keeps it only in the local mOkDialog. The dismiss listener is an empty lambda, so the activity never knows whether a dialog is already open. A second tap that arrives before the first dialog's window takes over input therefore produces a second dialog on top of the first. For the same reason, nothing can close the dialog when the activity is destroyed, and Android reports a leaked window in that case.

Both problems come from the missing reference, so I keep the open dialog in a nullable field. A new call dismisses whatever the field holds before it builds the next dialog, and onDestroy dismisses it too. I considered ignoring taps while a dialog is open. However, if the dismiss callback ever failed to arrive, every later tap would be swallowed. Replacing the dialog does not have that risk, and the user sees the message of the entry tapped last.

The dismiss listener needs care. Android's Dialog posts its dismiss callback as a message, and OkDialog probably inherits that behaviour. The callback of a replaced dialog can then run after the new one has been stored. Clearing the field unconditionally would lose track of the new dialog, so the listener clears it only when errorDialog is the same instance as its own mOkDialog.

Take two quick calls with "Email taken" and then "Invalid email". At present both dialogs stay open, and closing the top one uncovers "Email taken". With the field in place, the second call dismisses the first dialog, so only "Invalid email" remains and one dismissal returns to the list. A single call still gives one dialog with the same texts and corners. A test should pin down the two-call case, a third call made after the first dismissal callback has run, and destruction of the activity with a dialog open.

@@ -71,7 +71,19 @@
         updateTitleStatus()
     }
 
+    // The error dialog currently on screen, or null when there is none.
+    private var errorDialog: OkDialog? = null
+
+    override fun onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     private fun showErrorMessageDialog(message: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        errorDialog?.dismiss()
         var mOkDialog = OkDialog(this, message, R.drawable.ic_fail_tip, DialogSize.MEDIUM)
         mOkDialog.setBtnTexts(getString(R.string.OK), getString(R.string.cancel))
         mOkDialog.setButtonCorners(resources.getDimension(R.dimen.dp_12))
@@ -80,7 +92,13 @@
         // Only the OK button is shown; both button callbacks just dismiss the dialog.
         mOkDialog.hideCancelBtn(true)
 
-        mOkDialog.setOnDismissListener { }
+        mOkDialog.setOnDismissListener {
+            // A replaced dialog may report its dismissal after the new one is already stored.
+            if (errorDialog === mOkDialog) {
+                errorDialog = null
+            }
+        }
+        errorDialog = mOkDialog
         mOkDialog.setDialogBtnClickListener(object : OkDialog.ButtonClickListener {
             override fun onOkClick(v: View) {
                 mOkDialog.dismiss()
